PowerSettings carries the pocket-mode options only as raw numbers and flags, so every consumer has to rebuild the radio sleep rule itself. That means knowing that 0 minutes means "never", converting minutes to milliseconds, and knowing that stayReachable keeps the radios on when on battery. Nothing says what a negative minute count should mean, and a naive conversion would put the radios to sleep at once.

The settings should answer these questions themselves: whether the radios ever sleep, after how long, and, given the idle time and battery state, whether they should sleep now or how long remains. Negative minute counts should count as never.

Right now the class is a plain value holder. It has six public fields, a masked copy, value equality and two getters that give other names to stayReachable and wifiIdleMinutes. The doc on getSleepMinutes states the one rule it has: minutes before the radios sleep in pocket mode, 0 for never. The doc on getKeepRadiosOn says stayReachable decides whether the radios stay available on battery. Those two comments describe a decision, but no code makes it. Whatever schedules radio sleep has to repeat both rules, plus the unit conversion.

That duplication is the weakness. The field doc on screenTimeoutSeconds already says a power worker reads these settings, so the worker probably holds its own copy of the rule today. If any other place needs the same answer, it will re-derive it, and the copies can drift apart. A likely slip is treating 0 as "sleep immediately" instead of "never". Negative minutes are the other gap. The constructor accepts any int, and getSleepMinutes hands it back unchanged. A consumer that multiplies -5 by 60000 gets -300000 ms, and an idle-time comparison against that fires at once.

I want the class to own the rule and expose it in a few small pieces. A constant names the "never" value, so the magic 0 in the getSleepMinutes doc gets a name. A second constant is the sentinel that the millisecond helpers return when no sleep will happen. sleepsRadios() answers whether this configuration ever puts the radios to sleep. radioSleepDelayMillis() gives the idle threshold in milliseconds, converted with TimeUnit, and the sentinel when there is none. millisUntilRadioSleep(idleMillis, onBattery) gives the remaining time, which is what a scheduler needs to arm its next check. shouldSleepRadios(idleMillis, onBattery) is the yes/no form of that same answer.

One alternative the code suggests is to validate in the constructor and reject negative wifiIdleMinutes outright. I am not doing that. These settings are probably rebuilt from stored configuration, and a stored negative value would then make loading fail. That is a far worse outcome than treating it as "never". The constructor and copy also feed the SettingsUpdater paths that call copy with masks 14 and 23, and I want those untouched. So the raw fields and getSleepMinutes keep returning exactly what was passed in. Only the new helpers interpret the value, and they read any value that is not positive as never. The test is wifiIdleMinutes > NEVER_SLEEP_MINUTES.

Another option is to fold the rule into getSleepMinutes or getKeepRadiosOn, for example by making getSleepMinutes clamp negatives. That would change what existing readers get, and those names probably have callers elsewhere. New methods leave every current result alone: toString, equals, hashCode and both getters stay as they are.

The battery flag needs care. The getKeepRadiosOn doc says stayReachable keeps the radios available on battery. Read plainly, battery is the only case where sleeping the radios is worth doing. So I let millisUntilRadioSleep return the sentinel in three cases: when onBattery is false, when stayReachable is set, and when sleepsRadios() is false. Only on battery, with stayReachable clear and a positive minute count, does it compute a remaining time. I extend the getKeepRadiosOn doc with one sentence so the charging behaviour is written down next to the flag it qualifies.

For the sentinel I use -1L rather than Long.MAX_VALUE. A real remaining time is never negative, so callers can compare with == against the named constant. Long.MAX_VALUE would invite someone to add it to a clock reading and overflow. The remaining time is clamped at 0. Once the idle time reaches or passes the delay, the answer is "due now", so shouldSleepRadios simply tests for 0. A negative idleMillis is clamped to 0 before subtracting, because a clock hiccup should not postpone sleep past the configured delay.

Overflow needs checking in two places. TimeUnit.MINUTES.toMillis of the largest int is about 1.3e14, well inside a long. In delay minus idle, the delay is at least 60000 when we get there and the clamped idle time is non-negative. The difference therefore runs from the delay down to no less than about -Long.MAX_VALUE, which does not wrap. Math.max then pins it to 0.

Here are concrete values. Take settings of 15 minutes with stayReachable false, on battery. The delay is 900000 ms. At 600000 ms of idle time, millisUntilRadioSleep returns 300000 and shouldSleepRadios is false. At 1200000 ms it returns 0 and shouldSleepRadios is true. At exactly 900000 ms it also returns 0, so the boundary counts as due. With the same settings but onBattery false, the answer is -1 and no sleep happens. With wifiIdleMinutes of -5, the current lines hand -5 to the consumer, and a straightforward minutes-to-millis check would put the radios to sleep straight away. Under the new lines, sleepsRadios() is false, radioSleepDelayMillis() is -1, and shouldSleepRadios is false for any idle time.

Besides the methods, the constants and the getKeepRadiosOn doc, three things change in the file. The class header comment gains a sentence naming the radio sleep helpers. The java.util.concurrent.TimeUnit import appears under the package line. The getSleepMinutes doc gets a clause saying it returns the raw value while the helpers treat negatives as never, so the two readings of the same field are not confused. The field, constructor, copy and equality code stay as they are. The existing comments about screenTimeoutSeconds mirroring screenTimeoutSec are still true, and screen timeout is outside this rule.

The tests should pin down several things. Zero and negative minutes must give the sentinel and false from every helper. Idle time equal to the delay must give 0 and true. One millisecond less must give 1 and false. Charging must give the sentinel even with a positive delay and a long idle time. stayReachable on battery must give the sentinel. A negative idle time must give the full delay. A large idle time such as Long.MAX_VALUE must give 0 and not a wrapped value. Finally, a check that getSleepMinutes still returns -5 for -5 guards the compatibility promise.

I also considered whether the constants could clash with anything. They are static, so they add no state, do not take part in equality or hashing, and leave the constructor signature unchanged. The masked copy calls in SettingsUpdater compile and behave exactly as before, and settings they produce can be queried with the new helpers right away.

@@ -1,9 +1,12 @@
 /*
  * Immutable set of five power options (wifiIdleMinutes, screenTimeoutSec, brightness, cellular and
  * stayReachable) with a masked copy helper and value equality. screenTimeoutSeconds and two
- * getters expose the same values under other names.
+ * getters expose the same values under other names. The radio sleep helpers turn
+ * wifiIdleMinutes and stayReachable into the pocket-mode decision the power worker makes.
  */
 package app.chat;
+
+import java.util.concurrent.TimeUnit;
 
 
 public final class PowerSettings {
@@ -14,6 +17,11 @@
     public final int brightness;
     public final boolean cellular;
     public final boolean stayReachable;
+
+    /** wifiIdleMinutes value meaning the radios never sleep in pocket mode. */
+    public static final int NEVER_SLEEP_MINUTES = 0;
+    /** Returned by the radio sleep helpers when the radios never sleep. */
+    public static final long NO_RADIO_SLEEP = -1L;
 
     /**
      * screenTimeoutSeconds is filled from the same argument as screenTimeoutSec, so the two always
@@ -56,14 +64,61 @@
         return new PowerSettings(wifiIdleMinutes, screenTimeoutSec, brightness, cellular, stayReachable);
     }
 
-    /** Whether the radios stay available on battery (the same as stayReachable). */
+    /**
+     * Whether the radios stay available on battery (the same as stayReachable). While charging the
+     * radio sleep helpers keep the radios on regardless of this flag.
+     */
     public final boolean getKeepRadiosOn() {
         return stayReachable;
     }
 
-    /** Minutes before the radios sleep in pocket mode, 0 for never (the same as wifiIdleMinutes). */
+    /**
+     * Minutes before the radios sleep in pocket mode, 0 for never (the same as wifiIdleMinutes).
+     * This is the raw value; the radio sleep helpers also treat a negative value as never.
+     */
     public final int getSleepMinutes() {
         return wifiIdleMinutes;
+    }
+
+    /**
+     * Whether these settings ever put the radios to sleep in pocket mode. Only a positive
+     * wifiIdleMinutes does; NEVER_SLEEP_MINUTES and any negative value mean never.
+     */
+    public final boolean sleepsRadios() {
+        return wifiIdleMinutes > NEVER_SLEEP_MINUTES;
+    }
+
+    /**
+     * Idle time in milliseconds after which the radios sleep in pocket mode, or NO_RADIO_SLEEP
+     * when sleepsRadios() is false.
+     */
+    public final long radioSleepDelayMillis() {
+        if (!sleepsRadios()) {
+            return NO_RADIO_SLEEP;
+        }
+        return TimeUnit.MINUTES.toMillis(wifiIdleMinutes);
+    }
+
+    /**
+     * Milliseconds left before the radios should sleep, given how long the device has been idle
+     * and whether it runs on battery. Returns 0 when the sleep is already due, and NO_RADIO_SLEEP
+     * when the radios stay on: while charging, on battery with stayReachable set, or when
+     * sleepsRadios() is false. A negative idle time counts as no idle time.
+     */
+    public final long millisUntilRadioSleep(long idleMillis, boolean onBattery) {
+        if (!onBattery || stayReachable) {
+            return NO_RADIO_SLEEP;
+        }
+        long delay = radioSleepDelayMillis();
+        if (delay == NO_RADIO_SLEEP) {
+            return NO_RADIO_SLEEP;
+        }
+        return Math.max(0L, delay - Math.max(0L, idleMillis));
+    }
+
+    /** Whether the radios should be asleep now, by the same rule as millisUntilRadioSleep. */
+    public final boolean shouldSleepRadios(long idleMillis, boolean onBattery) {
+        return millisUntilRadioSleep(idleMillis, onBattery) == 0L;
     }
 
     @Override
